The two load callbacks on the print settings screen each repeat the same default-picking logic. Each walks its list, finds entries flagged "Y", writes them as JSON to a preference key and keeps the last one in a field. Any future fix to that rule has to be made twice and could drift between templates and K codes. The rule should live in one place. Stored keys, stored values and which entry wins must not change.

Today both `success` callbacks end with a near-identical loop. For K codes it iterates `kCodes` and, for every entity whose `getDefaultFlag()` equals "Y", serialises it with `CommonUtil2.toJsonString`. It then writes "" followed by the JSON to "print_default_kcode" and assigns `defaultKCode`. The template loop does the same against "print_default_template" and `defaultTemplate`, with the field assignment placed before the preference write rather than after. The only real differences are the element type, the key and the target field. That duplication is the weakness. The "last flagged wins, nothing flagged leaves the old value" rule is spelled out twice, and the comments already have to cross-reference each other to explain it.

I will pull the loop into one generic private helper that takes the list, a way to read the flag, and the preference key. It writes each flagged entry exactly as now and returns the last flagged entry, or null if none is flagged. The two entity classes probably share no common type exposing `getDefaultFlag`, so I define a tiny private interface for reading the flag and pass method references such as `KCodeEntity::getDefaultFlag`. The file already uses a lambda for the activity result, so method references fit the source level. I prefer this to a helper that only wraps the two `putString` calls. That would still leave both loops and both flag checks duplicated, which is the part most likely to drift. `CommonUtil2.toJsonString` already accepts both entity types here, so it probably takes any object and can be called with the generic element.

The callers only assign the field when the helper returns non-null. That keeps the existing behaviour: a reload with no flagged entry leaves `defaultKCode` or `defaultTemplate` untouched. The preference writes keep the same order and values, "" then the JSON, once per flagged entry, so saved data and anything listening to those keys see exactly what they see now. One timing difference exists. The field used to be updated inside the loop and is now set after it. Both happen synchronously within the same callback, so no other code can observe the gap. The comments above each loop are reworded so they still describe the outcome without referring to a loop that is no longer there.

Take a K-code response of three entries flagged "N", "Y", "Y" (call them A, B, C). Today "print_default_kcode" is written with "", B's JSON, "", C's JSON, and `defaultKCode` ends as C. With the helper, the same four writes happen in the same order, the helper returns C, and `defaultKCode` becomes C. For a template response where every entry is "N", today nothing is written and `defaultTemplate` keeps its earlier value. The helper returns null, the guard skips the assignment, and the result is the same.

A test should pin three things for both lists. With several flagged entries, the last one lands in the field and the preference. With none flagged, the previous field and preference survive. The preference key used for each list is unchanged.

@@ -156,15 +156,11 @@
                 if (kCodes == null || kCodes.size() <= 0) {
                     return;
                 }
-                // The loop does not stop at the first match: with two entries flagged "Y", the
-                // later one ends up in both defaultKCode and the "print_default_kcode" preference.
-                for (KCodeEntity kCodeEntity : kCodes) {
-                    if ("Y".equals(kCodeEntity.getDefaultFlag())) {
-                        final String json = CommonUtil2.toJsonString(kCodeEntity);
-                        PrefsStore.getInstance().putString("print_default_kcode", "");
-                        PrefsStore.getInstance().putString("print_default_kcode", json);
-                        defaultKCode = kCodeEntity;
-                    }
+                // Every flagged entry is saved in turn: with two entries flagged "Y", the later one
+                // ends up in both defaultKCode and the "print_default_kcode" preference.
+                final KCodeEntity picked = saveDefault(kCodes, KCodeEntity::getDefaultFlag, "print_default_kcode");
+                if (picked != null) {
+                    defaultKCode = picked;
                 }
             }
         });
@@ -197,20 +193,39 @@
                 if (printTemplates == null || printTemplates.size() <= 0) {
                     return;
                 }
-                // As with K codes, each flagged template overwrites the field and the
-                // "print_default_template" preference, so the last flagged one wins; if none is
-                // flagged, both stay untouched.
-                for (PrintTemplateEntity printTemplateEntity : printTemplates) {
-                    if ("Y".equals(printTemplateEntity.getDefaultFlag())) {
-                        defaultTemplate = printTemplateEntity;
-                        //save template
-                        final String json = CommonUtil2.toJsonString(defaultTemplate);
-                        PrefsStore.getInstance().putString("print_default_template", "");
-                        PrefsStore.getInstance().putString("print_default_template", json);
-                    }
+                // As with K codes, each flagged template overwrites the "print_default_template"
+                // preference and the last flagged one becomes the field; if none is flagged, both
+                // stay untouched.
+                final PrintTemplateEntity picked = saveDefault(printTemplates, PrintTemplateEntity::getDefaultFlag, "print_default_template");
+                if (picked != null) {
+                    defaultTemplate = picked;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the default flag of one list entry.
+     */
+    private interface FlagReader<T> {
+        String flagOf(T item);
+    }
+
+    /**
+     * Stores every entry flagged "Y" as JSON under the given preference key, in list order, and
+     * returns the last flagged entry, or null when none is flagged.
+     */
+    private static <T> T saveDefault(List<T> items, FlagReader<T> reader, String prefsKey) {
+        T picked = null;
+        for (T item : items) {
+            if ("Y".equals(reader.flagOf(item))) {
+                final String json = CommonUtil2.toJsonString(item);
+                PrefsStore.getInstance().putString(prefsKey, "");
+                PrefsStore.getInstance().putString(prefsKey, json);
+                picked = item;
+            }
+        }
+        return picked;
     }
 
     @Override
